On the loading screen, the user starts the two progress bars and waits for both to finish before the next button appears. That wait is random and can be long. If the screen is recreated after both bars have finished, for example on rotation or when the process comes back from the background, the finished state is lost. The next button is hidden again, the start button is re-enabled and the bars are gone, so the user has to sit through the whole wait again. A finished run should survive recreation, so the screen comes back with both bars complete and the next button available.

Today the screen's progress state lives only in views and in a few fields. onCreate hides the next button with `nextButton.setVisibility(View.INVISIBLE)`, and the start button's click handler launches the worker thread. The only code that ever makes the next button visible again is the last runnable that thread posts. Nothing is written to the saved instance state. When Android destroys and rebuilds the activity, onCreate runs from scratch and the freshly inflated views show the untouched layout. That happens on rotation, unless the manifest handles configuration changes, which still has to be checked, and also after process death.

The cost of that is concrete. The first bar takes 100 steps of 8 to 372 ms after a 707 ms start, and the second takes 100 steps of 5 to 188 ms after a 1688 ms pause. A user who has just waited through both can lose up to about a minute of waiting to a single rotation.

Take a user whose run has finished. The second bar's text reads "100% OK" and the next button is showing. Then they rotate the phone. Under the present lines, the new instance has `nextButton` INVISIBLE and the start button enabled, and the bars and texts are back to their layout defaults. With the change, the saved bundle carries `true` for the finished flag, so the new instance shows both bars at 100, both texts at "100% OK", the start button disabled with its pressed background, and the next button visible.

I want to record one fact: whether both bars have completed and the next button is on offer. A boolean field `progressDone` holds it. It is saved in onSaveInstanceState under a private key constant and read back at the end of onCreate. The key is only a Bundle key inside this activity's saved state. It is not a preference, so the existing preference files and keys stay untouched.

I considered saving the live counters, `firstProgress` and `secondProgress`, and resuming a half-finished run. I don't think that is worth it. The worker is a bare Thread running a Runnable that closes over the old instance, so its posts keep landing on the old instance's views and fields. Resuming mid-run would mean handing the counters to a new thread and making sure the old one stops, which is a much larger change. A run interrupted mid-way simply starts over from a fresh screen, as it does today. Only the completed state is worth carrying, and it is a single boolean.

The flag has to follow the next button's lifecycle exactly. It becomes true in the final runnable the worker posts, the one that shows the next button and writes "100% OK". That runnable runs on the UI thread through `uiHandler`, so the flag is only ever touched on the UI thread and needs no synchronisation. It goes back to false in two places. One is the start button's handler, where `startButton.setEnabled(false)` begins a new run. The other is the next button's handler, which clears the screen before `shouldOpenNext = true`. With those resets, a user who returns from LoadingAdActivity1 and then rotates gets the same fresh screen they left. A user rotating mid-run also gets false, because the flag only turns true at the very end.

For the restore I want one method that puts the views into the finished look, `showCompletedProgress`. Keeping this outside onCreate makes the target state readable in one place. It mirrors what the start handler and the worker's runnables leave behind after a full run. Both bars and both texts are made VISIBLE, both bars are set to progress 100, both texts read "100% OK", the start button gets the `R.drawable.ctvr9yg` background and is disabled, and the next button is visible. The method also sets `progressDone` to true, so a second recreation keeps the state.

The restore call has to come after everything else in onCreate. The earlier `nextButton.setVisibility(View.INVISIBLE)` must not undo it, and the listeners must already be attached. Then a restored next button works exactly like one revealed by the worker: it resets the screen, builds `nextIntent` from the four extras and goes through `showInterstitialThenBanner`.

A few edge cases matter. On a first launch `savedInstanceState` is null, so the check has to guard for that before calling `getBoolean`, and missing keys default to false. The rating prompt is unaffected: its flag is written on first display, so a recreated screen doesn't show it again either way. The interstitial flow is also unchanged. onResume still loads an ad whenever `interstitialAd` is null, and the restored next button reaches the same `showInterstitialThenBanner` path. The worker's counters are left alone. Each new instance initialises them to zero, so the new instance's counters start at 0 anyway, and a later press of start runs a normal full cycle.

One subtlety involves the old instance's thread if a rotation happens mid-run. It still posts its final runnable to the old instance, setting the old instance's `progressDone`. That instance is already destroyed and its state already saved, so the new screen correctly stays fresh. This matches today's behaviour, where a mid-run rotation loses the run.

No comment in the touched regions becomes false. The final runnable's note that the start button stays disabled until next is pressed still holds, including for a restored screen. I extend that comment to mention that the finished state is now remembered. The start button's note about not launching a second thread until next re-enables it also remains accurate, because the restored screen keeps start disabled.

A test should pin down several things. Driving the worker to completion and then recreating the activity leaves the next button visible, the start button disabled and both texts at "100% OK". Recreating before completion, or after pressing next, yields the fresh layout. Pressing the restored next button still leads to LoadingAdActivity1, or through finish closes the screen as before. Existing tests that call `finish()` on the activity are unaffected, since finish is not touched.

@@ -104,6 +104,16 @@
      */
     private boolean shouldOpenNext;
     private Intent nextIntent;
+    /**
+     * Saved-state key under which progressDone survives recreation of this screen.
+     */
+    private static final String STATE_PROGRESS_DONE = "progressDone";
+    /**
+     * True once both bars have reached 100 and the next button is showing. Saved with the
+     * instance state so a recreated screen offers the next button again without a new run.
+     * Only read and written on the UI thread.
+     */
+    private boolean progressDone;
 
     private void loadInterstitial() {
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
@@ -202,6 +212,25 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
             }
         });
+    }
+
+    /**
+     * Puts the screen into the state a finished run leaves behind: both bars full and showing
+     * "100% OK", the start button disabled and the next button visible.
+     */
+    private void showCompletedProgress() {
+        firstProgressBar.setProgress(100);
+        secondProgressBar.setProgress(100);
+        firstProgressBar.setVisibility(View.VISIBLE);
+        secondProgressBar.setVisibility(View.VISIBLE);
+        progressText.setVisibility(View.VISIBLE);
+        secondProgressText.setVisibility(View.VISIBLE);
+        progressText.setText("100% OK");
+        secondProgressText.setText("100% OK");
+        startButton.setBackgroundResource(R.drawable.ctvr9yg);
+        startButton.setEnabled(false);
+        nextButton.setVisibility(View.VISIBLE);
+        progressDone = true;
     }
 
     // Shows a pending interstitial before leaving; the activity closes once it is dismissed
@@ -333,10 +362,12 @@
                     @Override
                     public void run() {
                         // Only now can the user move on; the start button stays disabled until
-                        // next is pressed.
+                        // next is pressed. The finished state is remembered so a recreated
+                        // screen shows the next button again.
                         nextButton.setVisibility(View.VISIBLE);
                         secondProgressText.setText("100% OK");
                         secondProgress = 0;
+                        progressDone = true;
                     }
                 });
             }
@@ -354,6 +385,8 @@
                 progressText.setVisibility(View.VISIBLE);
                 startButton.setBackgroundResource(R.drawable.ctvr9yg);
                 startButton.setEnabled(false);
+                // A new run is under way, so a recreated screen must not skip it.
+                progressDone = false;
                 nextButton.setVisibility(View.INVISIBLE);
                 // A new thread on each press; start is disabled first, so it can't launch a second
                 // thread until next re-enables it.
@@ -422,6 +455,8 @@
                 secondProgressBar.setVisibility(View.INVISIBLE);
                 progressText.setVisibility(View.INVISIBLE);
                 secondProgressText.setVisibility(View.INVISIBLE);
+                // The screen is reset above, so a recreation from here shows it fresh as well.
+                progressDone = false;
                 shouldOpenNext = true;
                 // Passes the same four extras on, under the keys this screen read them from.
                 nextIntent = new Intent(LoadingAdActivity.this, LoadingAdActivity1.class);
@@ -432,6 +467,18 @@
                 showInterstitialThenBanner();
             }
         });
+
+        // A screen recreated after both bars had finished comes back finished, with the next
+        // button ready; a run that was still going starts over from a fresh screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROGRESS_DONE, false)) {
+            showCompletedProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_DONE, progressDone);
     }
 
     @Override
